The help entries can only be reached one at a time through their static fields. Nothing can answer which entries belong to a given group, or which entries mention a word the user types, so a help screen has to keep its own list of entries that can fall out of step.

We want to list a group's entries, and to search the built-in help by one or more words, ignoring case, with the closest matches first. Copies made at run time must not turn up in either. Existing entries, ids, parents and copies must behave as today.

An entry today knows its parent, but the link runs one way only. The constructor stores parent, id, name, icon, detail text, URL and the command flag, and then ends. Nothing remembers that the entry was built, so a group has no idea who points at it, and the class cannot walk its own content.

That matters to anyone who wants to show help rather than a single command. AppCommandView loops over HelpInfo.GroupOrder, which gives it groups but not what belongs to them; it probably pairs groups with commands from elsewhere. A help screen that offers a text field would have to name every static field again in its own array, and whoever adds an entry here would have to remember that second list.

I want the class to keep the list itself. The obvious alternative is a hand-written array of all entries beside the fields, but that is the same second list moved closer, and it goes stale just as silently. Reflection over the public static fields would avoid it, but it ties behaviour to field visibility and is a heavy tool for a small fixed set. The constructor is the one point every entry passes through, so recording there cannot be forgotten.

The catch is that clone passes through it too. It returns a new HelpInfo with id mId + mCloneCount, and cloneReset sets the counter to zero, so the next copy gets the first id again. Take an entry with id 1100: two copies get 1101 and 1102, and after a reset the next copy is 1101 once more. ApemapMainMenu calls cloneReset on HelpNmsOperations_CreateSos, so this probably happens whenever that menu is rebuilt.

If copies were recorded, the list would grow with every such round, hold stale names, and never let the old objects go. So copies must stay out. I split construction in two: the existing seven-argument constructor keeps its signature, so the static declarations can stay as they are, and it delegates with true to a form that takes one more flag. clone calls that form with false. The copy itself still gets the same parent, id, icon, URL and command flag as now.

Adding to the list and then removing the copy inside clone would also work, but it mutates shared state at run time for nothing. With the flag, the list changes only while the class initializes and is read-only in practice afterwards. That also means several threads can search at once without locking, because every call builds its own result list.

Initialization order needs care. Static fields run in textual order, and the first entry, HelpDefaultGroup, is constructed right after the two boolean constants. The list therefore has to be declared above it. Placed lower down, it would still be null when the first constructor runs, and loading the class would fail. I say so in the comment on the field, since it is an easy thing to break while tidying up.

Next is the question of what counts as a group. A null parent alone is not enough: the comment on the default group says getParent falls back to it for any entry with a null parent, including the other top-level groups. A command can also be built without a parent. I define isGroup as a null parent combined with a cleared command flag, so a command that stands alone remains an ordinary entry.

Group membership then follows getParent rather than the raw field. A stand-alone command is listed under HelpDefaultGroup, which is the group callers are already told it has, while the other groups are left out instead of appearing as children of the default one. Calling getEntries on something that is not a group simply yields an empty list, as nothing has it for a parent.

For the search I look at three places: the name, the detail text and the name of the group. All words of the query have to be found, though each may be found in a different place. The rank of an entry is the weakest place it needed, so a hit on names alone comes before one that leans on the detail text, and one that needs the group name comes last. Within a rank, declaration order is kept, which makes the result predictable.

Suppose a group is named "Track" and holds an entry named "Open" with the detail text "Loads a file", and another named "Close track" with the detail text "Removes it". Today neither question can be put to the class at all. With the new code, searching "TRACK" gives "Close track" at rank 0 and then "Open" at rank 2 through its group. Searching "track file" gives only "Open": "file" is in its detail text and "track" in its group name, while "Close track" lacks "file" and drops out.

Blank input needs a decision. Splitting an empty string leaves one empty word, and every text contains that, so without a check a blank field would return every entry. I return an empty list instead, which lets a screen go on showing its grouped view until something is typed. Leading and trailing spaces are trimmed, and runs of white space between words count as one separator.

Lower-casing uses the default locale on both the query and the texts, so the two sides are folded the same way; the texts come mostly from StringTable and are presumably in the user's language. I compare by substring rather than by whole word, because compound words are common in some languages and a user typing only the start of a word should already get hits. Each search scans the list three times, which is nothing for a fixed catalogue of this size.

A test should pin down that every result of getEntries reports the group as its getParent, that no group appears in any result, and that a parentless command shows up under HelpDefaultGroup. It should make a copy with a distinctive name and check that neither search nor getEntries returns it, including after cloneReset, and that the copy's id is still the original's plus one. For search it should cover mixed case, two words matched in different places, rank order, a word that occurs nowhere, and blank text.

@@ -9,6 +9,9 @@
  */
 package fendelor.apps.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fendelor.lang.StringTable;
 
 public class HelpInfo 
@@ -19,6 +22,20 @@
 	 */
 	private static final boolean NoAppCommand = false;
 	private static final boolean AsAppCommand = true;
+
+	/**
+	 * Where a search word was found, best place first. search returns its hits in this order.
+	 */
+	private static final int MatchNone = -1;
+	private static final int MatchName = 0;
+	private static final int MatchInfo = 1;
+	private static final int MatchGroup = 2;
+
+	/**
+	 * All static entries in declaration order, filled by the constructor. It must stay above the
+	 * first entry, otherwise it is still null when that entry is constructed. Clones are not in it.
+	 */
+	private static final List<HelpInfo> Catalogue = new ArrayList<HelpInfo>();
 
 	/**
 	 * Catch-all group with id 100 and no icon or detail text. getParent also falls back to it for
@@ -144,9 +161,18 @@
 	private HelpInfo mParent;
 
 	/**
-	 * Private, so entries come only from the static fields above and from clone.
+	 * Private, so entries come only from the static fields above and from clone. This form is the
+	 * one for the static fields: it also puts the new entry into the catalogue.
 	 */
 	private HelpInfo(HelpInfo parent, int id, String shortName, String iconName, String info, String infoUrl, boolean asAppCommand) 
+	{
+		this(parent, id, shortName, iconName, info, infoUrl, asAppCommand, true);
+	}
+
+	/**
+	 * catalogued says whether getEntries and search can find the entry; clone passes false.
+	 */
+	private HelpInfo(HelpInfo parent, int id, String shortName, String iconName, String info, String infoUrl, boolean asAppCommand, boolean catalogued) 
 	{
 		mParent = parent;
 		mId = id;
@@ -155,6 +181,9 @@
 		mInfo = info;
 		mInfoUrl = infoUrl;
 		mAsAppCommand = asAppCommand; 
+
+		if(catalogued)
+			Catalogue.add(this);
 	}
 
 	public HelpInfo getParent()
@@ -230,7 +259,8 @@
 		// A copy keeps the parent, icon and info URL, takes the new name and text, and is flagged
 		// as an app command whatever this entry's flag is.
 		mCloneCount++;
-		return new HelpInfo(mParent, mId + mCloneCount, name, mIconName, info, mInfoUrl, true);
+		// It stays out of the catalogue, because clones are remade and their ids can repeat.
+		return new HelpInfo(mParent, mId + mCloneCount, name, mIconName, info, mInfoUrl, true, false);
 	}
 
 	public void cloneReset()
@@ -239,4 +269,76 @@
 		// repeat.
 		mCloneCount = 0;
 	}
+
+	/**
+	 * True for a top-level entry that only bundles others. A stand-alone command has a null parent
+	 * too, but its app command flag keeps it from counting as a group.
+	 */
+	public boolean isGroup()
+	{
+		return mParent == null && !mAsAppCommand;
+	}
+
+	/**
+	 * Lists the static entries of this group in declaration order. Membership follows getParent,
+	 * so a stand-alone command is listed under HelpDefaultGroup. Groups are never listed, and the
+	 * list is empty if this entry is not a group.
+	 */
+	public List<HelpInfo> getEntries()
+	{
+		List<HelpInfo> entries = new ArrayList<HelpInfo>();
+		for(HelpInfo entry : Catalogue)
+		{
+			if(!entry.isGroup() && entry.getParent() == this)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the static entries that contain every word of the text, ignoring case. Hits in the
+	 * name come first, then those that need the detail text, then those that need the group name.
+	 * Blank text finds nothing, and groups themselves are never returned.
+	 */
+	public static List<HelpInfo> search(String text)
+	{
+		List<HelpInfo> found = new ArrayList<HelpInfo>();
+		String query = text.trim().toLowerCase();
+		if(query.length() == 0)
+			return found;
+
+		String[] words = query.split("\\s+");
+		for(int rank = MatchName; rank <= MatchGroup; rank++)
+		{
+			for(HelpInfo entry : Catalogue)
+			{
+				if(!entry.isGroup() && entry.matchRank(words) == rank)
+					found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private int matchRank(String[] words)
+	{
+		// The weakest place needed for any of the words decides the rank. A word that is found
+		// nowhere rules the entry out.
+		String name = mName.toLowerCase();
+		String info = mInfo.toLowerCase();
+		String group = getParent().mName.toLowerCase();
+		int rank = MatchName;
+		for(String word : words)
+		{
+			if(name.contains(word))
+				continue;
+
+			if(info.contains(word))
+				rank = Math.max(rank, MatchInfo);
+			else if(group.contains(word))
+				rank = MatchGroup;
+			else
+				return MatchNone;
+		}
+		return rank;
+	}
 }
